The restaurant finder filter dialog gives the code that opens it no say over what a tap outside it does. By platform default such a tap normally closes the dialog, so a stray touch can end a filter session the user was still in the middle of. A caller of getInstance should be able to ask, alongside the applied filters and delivery type, that outside taps leave the dialog open. The back button must keep working, the choice must survive the dialog being recreated, and callers that don't ask for this should see no difference.

The fragment is configured entirely through getInstance, which writes two entries into a bundle: the applied filter strings and the delivery type. In onCreateView those entries are unpacked, the title bar is removed, and the view model is built. Nothing along that path concerns how the dialog may be closed, so a tap beside it does whatever the dialog's theme says, and on current platform themes that normally means cancelling it. For a dialog in which someone picks several options before confirming, this is an easy way to lose the selection in progress. I infer that unconfirmed choices are dropped on cancel; the view model probably holds them until they are applied.

The obvious ready-made tool is the fragment's own setCancelable, but it is too blunt: passing false also disables the back button, and a filter dialog that back cannot leave is worse than one that closes too readily. The platform dialog has a narrower switch, setCanceledOnTouchOutside, which affects only touches beyond the window. A caller can't conveniently use it directly, because the dialog object does not exist when getInstance returns and is replaced whenever the fragment is recreated. The fragment is therefore the right owner of the setting.

That also decides where the value lives. A plain setter on the fragment would work until a rotation, after which the system makes a fresh instance through the no-argument constructor and the field falls back to its default. The arguments bundle is restored with the fragment, and the filters and delivery type already travel that way. So I give getInstance a variant with a third boolean parameter, store it under its own key next to the existing two, and read it back in unpackArguments.

The two-parameter getInstance keeps its signature and delegates with true. RestaurantFinderFragment opens the dialog through that form with its selected filters and mDeliveryType, so it has to keep compiling and behaving as it does now. The no-argument variant goes through the two-parameter one, so it inherits the same default without being touched.

I call setCanceledOnTouchOutside only when the value is false. Passing true unconditionally looks symmetrical but is not neutral: it would override a theme that disables outside closing, and the platform method also makes a non-cancelable dialog cancelable when given true. Leaving the dialog alone in the default case is what makes the option invisible to existing callers. The call sits right after the title feature is requested, where getDialog() is already relied upon, so it brings no new assumption about the dialog being present.

Take a filter list containing "vegan" and a null delivery type. Today getInstance with those two values produces a bundle with two entries, and an outside tap follows the theme. Under the new code the same call stores a third entry, true, the condition in onCreateView is not met, and the tap still follows the theme. Calling it with false as the third value stores false, the dialog is told not to cancel on outside touches, and a tap beside it does nothing while back still cancels.

There are two fallback cases. If the fragment is created without arguments, unpackArguments returns early, so the field is initialised to true rather than left at Java's false, which would silently switch the restriction on. If a bundle exists but lacks the key, for instance one restored from state saved before an app update, getBoolean is given true as its fallback. Several comments also need care: the file header lists what goes into the bundle, and two others speak of "these two fields" and "both fields", which stops being accurate with three values unpacked.

A test should pin down that the two-parameter form leaves outside taps closing the dialog under a theme that allows it, that false keeps it open for such a tap, and that back closes it in both cases. The most valuable one recreates the host after opening with false and taps outside again, since that is where a field-only solution would fail. It still has to be checked that BaseDialogFragment does not set the same window behaviour later in the lifecycle, because that would override the choice.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows restaurant finder filter options and hands the work to
- * RestaurantFinderDialogFragmentViewModel. getInstance puts the applied filter strings and a
- * delivery type into the arguments bundle. onCreateView unpacks them first, then builds the view
- * model from them and binds it to the layout. onDestroy calls the view model's onDestroy before
+ * RestaurantFinderDialogFragmentViewModel. getInstance puts the applied filter strings, a
+ * delivery type and the outside touch behaviour into the arguments bundle. onCreateView unpacks
+ * them first, then builds the view model from the filters and the delivery type and binds it to
+ * the layout. onDestroy calls the view model's onDestroy before
  * the fragment's own teardown.
  */
 package com.galtavel.ui.dialogs;
@@ -33,9 +34,12 @@
      */
     public static String APPLIED_FILTERS_KEY = "APPLIED_FILTERS_KEY";
     public static String DELIVERY_TYPE_KEY = "DELIVERY_TYPE_KEY";
+    public static String CLOSE_ON_OUTSIDE_TOUCH_KEY = "CLOSE_ON_OUTSIDE_TOUCH_KEY";
 
     ArrayList<String> mAppliedFilters;
     DeliveryType mDeliveryType;
+    // Starts as true so that a fragment without arguments keeps the dialog's usual behaviour.
+    boolean mCloseOnOutsideTouch = true;
 
     /**
      * The no-argument variant passes an empty filter list and a null delivery type.
@@ -44,12 +48,25 @@
         return getInstance(new ArrayList<>(), null);
     }
 
+    /**
+     * Leaves the reaction to touches outside the dialog as the dialog itself defines it.
+     */
     public static RestaurantFinderFilterDialogFragment getInstance(ArrayList<String> appliedFilters, DeliveryType deliveryType) {
+        return getInstance(appliedFilters, deliveryType, true);
+    }
+
+    /**
+     * @param closeOnOutsideTouch false keeps the dialog open when the user touches outside it, so
+     *                            that a stray touch does not end the filter selection. The back
+     *                            button is not affected. true changes nothing about the dialog.
+     */
+    public static RestaurantFinderFilterDialogFragment getInstance(ArrayList<String> appliedFilters, DeliveryType deliveryType, boolean closeOnOutsideTouch) {
         final RestaurantFinderFilterDialogFragment filterDialogFragment = new RestaurantFinderFilterDialogFragment();
 
         final Bundle bundle = new Bundle();
         bundle.putSerializable(APPLIED_FILTERS_KEY, appliedFilters);
         bundle.putSerializable(DELIVERY_TYPE_KEY, deliveryType);
+        bundle.putBoolean(CLOSE_ON_OUTSIDE_TOUCH_KEY, closeOnOutsideTouch);
 
         filterDialogFragment.setArguments(bundle);
         return filterDialogFragment;
@@ -57,13 +74,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must come before the view model is built, since the view model receives these two
-        // fields.
+        // Must come before the view model is built, since the view model receives the filters
+        // and the delivery type. The outside touch behaviour is needed just below.
         unpackArguments();
 
         // Removes the dialog's title bar. Window features must be requested before content is
         // added, so this happens while the view is still being created.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        // Only ever switched off here. Passing true would override the theme and could make a
+        // non-cancelable dialog cancelable again.
+        if (!mCloseOnOutsideTouch) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
         FragmentDialogRestaurantFinderFilterBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_restaurant_finder_filter, container, false);
         viewModel = new RestaurantFinderDialogFragmentViewModel(this, binding, mAppliedFilters, mDeliveryType);
@@ -83,7 +106,8 @@
     private void unpackArguments() {
         final Bundle arguments = getArguments();
 
-        // Without arguments both fields stay null, and the view model receives nulls.
+        // Without arguments the filters and the delivery type stay null, and the view model
+        // receives nulls. The outside touch behaviour stays at its default.
         if (arguments == null) {
             return;
         }
@@ -91,5 +115,8 @@
         // Unchecked casts; a key that is missing from the bundle yields null.
         mAppliedFilters = (ArrayList<String>) arguments.getSerializable(APPLIED_FILTERS_KEY);
         mDeliveryType = (DeliveryType) arguments.getSerializable(DELIVERY_TYPE_KEY);
+
+        // A missing key counts as true, the same as the field's default.
+        mCloseOnOutsideTouch = arguments.getBoolean(CLOSE_ON_OUTSIDE_TOUCH_KEY, true);
     }
 }
